The betrayal scene trusts its saved state completely. If the stored dimension name is malformed, the server tick handler fails on every other tick, and it keeps failing because the broken state is never cleared. The monster's target and the fake's id are also read without first checking that they exist. Damaged or partial saved data should not break the tick handler, a strike on a companion, or the reveal. The scene should give up cleanly where it cannot continue and go on where it can, so one bad key cannot hold up the server.

The tick handler rebuilds the scene's level on every sampled tick. It passes the saved "Dimension" string straight into new ResourceLocation(...) and wraps the result in a level key. That constructor rejects malformed text by throwing, and nothing here catches it. The handler runs whenever "Monster" or "Fake" is present, so a malformed value throws on every even server tick. No branch ever clears the state, so the failure repeats indefinitely. A missing "Dimension" is not much safer: m_128461_ returns a default, and the code then resolves whatever that default happens to parse to.

The other weakness is the UUID keys. Five of the nine UUID reads in the file are guarded by m_128403_ first. "Target" is the exception: it is read with m_128342_ unguarded in the stand-and-stare branch, in the hunt branch, and in reveal(). strike() checks "Real" but then reads "Fake" unguarded. A missing UUID key probably makes m_128342_ fail. In strike() that failure would surface inside the player's attack handling, since the hook calls strike() for every hit on a companion.

For the dimension, I want a separate path for a name that can never be used. I will add a small static helper that returns the level key or null. It checks that "Dimension" is present as a string tag (type 8) and parses it with ResourceLocation.m_135820_, which returns null instead of throwing. The tick handler then distinguishes two cases. A null key means the scene can never be located, so it calls rearm(server) and returns. A valid key whose level is not loaded keeps today's behaviour and waits. I considered treating a null key like an unloaded level and simply returning. That would leave pending() true forever once a monster is recorded, and it would also leave guardian's checks stuck behind a scene nobody can reach. Clearing through rearm is the existing, complete reset, so it is the honest way out.

For "Target" I will add an instance helper that returns the online player only when the key holds a UUID, and null otherwise. All three reads go through it. Each call site already handles a null player. The stare branch skips the look target. reveal() skips the lunge and keeps the From/To keys unset. The hunt branch falls back to the nearest eligible player within 96 blocks and stores that player's id under "Target". So a missing target is now handled like an offline one, and the comment there already says "missing". In strike(), I will add an m_128403_("Fake") check in front of the existing instanceof test. The pattern variable fake stays in scope through the || chain and after the early return, so nothing else in that method changes.

Example one: a saved tag has "Monster" set and "Dimension" set to "Over World". Today, every even tick reaches new ResourceLocation("Over World") and throws. With the new lines, m_135820_ returns null, the helper returns null, and rearm wipes every key and marks the data dirty. The next sampled tick sees neither "Monster" nor "Fake" and returns at the early check. Example two: "Monster" and "Since" are valid and in the past, but "Target" is absent. Today the hunt branch fails at m_128342_("Target"). With the new lines, target(server) is null, the nearest player within 96 blocks is chosen, and "Target" is written back.

The new helper refers to ResourceKey<Level>, so the file needs an import of net.minecraft.world.level.Level. I will rewrite the comment above the level lookup, because "null when that level is not available" now describes only the second step. Valid data follows exactly the same path as before: open() and betray() store the level's id as a proper location string, which m_135820_ parses to the same key the constructor would produce. Callers of open, rearm, strike, pending, close and hunting see no change for well-formed state.

A test should save a betrayal state with a malformed "Dimension", run two server ticks, and assert that no exception escapes and that the data tag is empty afterwards. A second case should drop "Target" from a revealed scene past HUNT_AT and check that a nearby survival player becomes the stored target. A third should strike the real companion with "Fake" removed and expect false rather than a failure.

@@ -32,6 +32,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -173,7 +174,8 @@
         // false.
         if (level.m_46467_() > t.m_128454_("Until") || t.m_128403_("Monster")) return false;
         // The fake must still be present in this level and alive to become the monster.
-        if (!(level.m_8791_(t.m_128342_("Fake")) instanceof companion fake) || !fake.m_6084_()) return false;
+        if (!t.m_128403_("Fake")
+                || !(level.m_8791_(t.m_128342_("Fake")) instanceof companion fake) || !fake.m_6084_()) return false;
         b.betray(level, by, target, fake);
         return true;
     }
@@ -222,7 +224,7 @@
         m.activity(activity.SPEAK, SCREAM);
         data.m_128379_("Revealed", true);
         Vec3 body = m.m_20182_();
-        ServerPlayer target = level.m_7654_().m_6846_().m_11259_(data.m_128342_("Target"));
+        ServerPlayer target = target(level.m_7654_());
         // Store the lunge path when a landing spot beside the target is found.
         Vec3 couch = target != null && target.m_9236_() == level ? lunge(level, m, target) : null;
         // Without a landing spot no From/To keys are stored, so tick() skips the lunge and goes
@@ -340,6 +342,21 @@
         return data;
     }
 
+    /**
+     * The level key named by "Dimension", or null when the key is absent, not a string (tag type
+     * 8), or does not parse as a resource location.
+     */
+    private static ResourceKey<Level> dimension(CompoundTag t) {
+        if (!t.m_128425_("Dimension", 8)) return null;
+        ResourceLocation id = ResourceLocation.m_135820_(t.m_128461_("Dimension"));
+        return id == null ? null : ResourceKey.m_135785_(Registries.f_256858_, id);
+    }
+
+    /** The online player recorded under "Target", or null when none is recorded or online. */
+    private ServerPlayer target(MinecraftServer server) {
+        return data.m_128403_("Target") ? server.m_6846_().m_11259_(data.m_128342_("Target")) : null;
+    }
+
     /** True if this companion is the revealed monster. */
     public static boolean hunting(companion dog) {
         if (!(dog.m_9236_() instanceof ServerLevel level)) return false;
@@ -359,10 +376,15 @@
         CompoundTag t = b.data;
         // Nothing to do during a rebirth or without betrayal state.
         if (rebirth.active(server) || !t.m_128403_("Monster") && !t.m_128403_("Fake")) return;
-        // Builds the scene's level key from the stored "Dimension"; null when that level is not
-        // available.
-        ServerLevel level = server.m_129880_(ResourceKey.m_135785_(
-                Registries.f_256858_, new ResourceLocation(t.m_128461_("Dimension"))));
+        // A missing or malformed "Dimension" can never name the scene's level, so the state is
+        // cleared instead of failing again on every sampled tick.
+        ResourceKey<Level> dimension = dimension(t);
+        if (dimension == null) {
+            rearm(server);
+            return;
+        }
+        // Null when that level is not available; the state then waits.
+        ServerLevel level = server.m_129880_(dimension);
         if (!t.m_128403_("Monster")) {
             // Window open: keep the fake's expression set.
             if (level != null && t.m_128403_("Fake") && level.m_46467_() <= t.m_128454_("Until")
@@ -384,7 +406,7 @@
         if (since < 0) { // before the reveal: stand and stare
             m.m_21573_().m_26573_();
             if (m.expression() != 1) m.expression(1);
-            ServerPlayer pending = server.m_6846_().m_11259_(t.m_128342_("Target"));
+            ServerPlayer pending = b.target(server);
             if (pending != null && pending.m_9236_() == level) m.m_21563_().m_24960_(pending, 40.0F, 40.0F);
             return;
         }
@@ -411,7 +433,7 @@
         // If the stored target is missing, not alive, m_5833_ or in another level, the nearest
         // alive player within 96 blocks that is neither m_5833_ nor m_7500_ takes its place. With
         // none found, the monster stops.
-        ServerPlayer target = server.m_6846_().m_11259_(t.m_128342_("Target"));
+        ServerPlayer target = b.target(server);
         if (target == null || !target.m_6084_() || target.m_5833_() || target.m_9236_() != level) {
             target = (ServerPlayer) level.m_5788_(m.m_20185_(), m.m_20186_(), m.m_20189_(), 96.0,
                     e -> e instanceof ServerPlayer p && p.m_6084_() && !p.m_5833_() && !p.m_7500_());
